The tests check levels set through the facade on single categories and on the root, but never how a level travels down the dot-separated category tree. Nothing checks that a child category picks up its parent's level, that a name which merely starts with the parent's name is not a child, or that a child's own level wins over the parent's. Custom loggers are not checked as a tree either, though their names form one. Add cases that pin this inheritance down, so a facade that sets levels on one logger only would fail the build.

The test class configures Log4j2 through `Logger.updateLogConfiguration` with a root at TRACE writing to a temporary file, and then checks what reaches that file. For levels, `enabledChecksFollowSetLogLevel` sets WARN on the test class's own category and checks the enabled flags. It then sets ERROR on the root and checks that an unrelated category, "l1.other", is no longer enabled for WARN. That is the only place where inheritance appears, and it covers only the root.

This matters because Log4j2 offers two quite different ways to change a level. Setting the level on a single core logger instance affects only that instance. Going through the configuration, as `Configurator.setLevel` does, creates a logger config for the name, and every category below it without a config of its own then uses it. The root assertion already suggests the facade probably takes the second path, but nothing checks that a named, non-root parent passes its level down. Nothing checks that the parent's level stops at a real dot boundary, or that an explicit child level wins. A regression in the facade's `setLogLevel` could keep the root case working and break the rest.

There is also a gap in the existing level test. After the root moves to ERROR, the test never looks back at the category that had WARN set on it explicitly. In Log4j2 that category keeps WARN because it has its own config. I want to assert that, using `getLogLevel`, `isEnableForLevel(Level.WARN)` and one more warn line in the file. The file then reads "WARN <class> shown" followed by "WARN <class> still shown". Today the file check stops at the single "shown" line, so a facade that wiped explicit levels whenever the root changed would pass.

The main addition is a new test for named parents. It configures a fresh file, sets WARN on "l2", and takes "l2.child". With the present code nothing asserts anything about "l2.child". With the new case, `isEnableForLevel(Level.INFO)` must be false and `isEnableForLevel(Level.WARN)` true, and of `info("hidden")` and `warn("shown")` only "WARN l2.child shown" may reach the file. Next, "l2x" shares the prefix but has no dot, so it must still follow the root at TRACE. Its `info("root")` line must appear as "INFO l2x root". Last, INFO is set on "l2.child" itself, and `info("own")` must appear. "l2" must still report WARN, so the child's own level has not leaked upward. The expected file is therefore exactly "WARN l2.child shown", "INFO l2x root", "INFO l2.child own", in that order.

Custom loggers deserve the same care. The existing test shows their category is CustomLogger, then the class name if given, then the custom name. That makes "CustomLogger" a common parent, and "CustomLogger.audit" both a category and a prefix. A second new test sets WARN on "CustomLogger" through `Logger.getLogger`, which should silence the info output of every custom logger. It then sets INFO on "CustomLogger.audit", which should re-enable only the keyless "audit" custom logger. The class-based one lives under "CustomLogger.<class>.audit" and stays hidden. A plain "l3" logger with no level of its own keeps following the root. On the custom loggers I call only `info`, because that is the only method the file already calls on what `getCustomLogger` returns. The levels are set through `Logger.getLogger` with the full category name, which the file already does for plain names.

I could have added these checks inside `enabledChecksFollowSetLogLevel`. But that test ends with the root at ERROR, and any further output in its file would be filtered by that. Separate tests with their own files keep each expectation readable and independent of order. Each new test calls `configure`, and `updateLogConfiguration` probably replaces the whole configuration. Levels set on named categories by one test should therefore not leak into the next, and the `@AfterClass` reconfigure still resets everything at the end.

One edge case is caching. `getLogger("CustomLogger.audit")` may return a different facade instance from `getCustomLogger("audit")`. That does not matter, because the level lives in the Log4j2 configuration under the category name, not on the facade object. Another edge case is the exact line format. The pattern stays "%p %c %m%n", so expected lines follow the existing "LEVEL category message" shape.

The header comment lists what the tests cover. It now names how a level set on one category passes to the categories under it, so the description matches the class. No production code changes and no existing assertion is dropped or loosened. The one existing test gains assertions and a longer expected file list, and the initial "shown" line stays first in it.

These tests pin down four things. A parent's level reaches children without their own level. The boundary is the dot, not the string prefix. A child's explicit level overrides the inherited one without changing the parent. A change of the root leaves explicitly levelled categories alone. If the facade ever switches to setting levels on individual logger instances, the child and custom-logger cases fail while the simpler checks keep passing, which is exactly the signal I want.

@@ -2,8 +2,9 @@
  * Drives the platform Logger facade on the Log4j2 backend. Each test passes a Log4j2 properties
  * configuration to Logger.updateLogConfiguration that sends every category to its own temporary
  * file, logs, then reads that file back line by line. The tests also cover level changes made
- * through the facade, the naming of custom loggers, the move of output when the configuration is
- * replaced, and the values kept by LoggerContext.
+ * through the facade, how a level set on one category passes down to the categories below it
+ * (custom loggers included), the naming of custom loggers, the move of output when the
+ * configuration is replaced, and the values kept by LoggerContext.
  */
 package com.bt.platform.utils.logger;
 
@@ -91,6 +92,32 @@
       Logger.getLogger().setLogLevel(Level.ERROR);
       assertSame(Level.ERROR, Logger.getLogger().getLogLevel());
       assertFalse(Logger.getLogger("l1.other").isEnableForLevel(Level.WARN));
+      // a category with a level of its own keeps it when the root changes
+      assertSame(Level.WARN, logger.getLogLevel());
+      assertTrue(logger.isEnableForLevel(Level.WARN));
+      logger.warn("still shown");
+      assertEquals(Arrays.asList("WARN " + LoggerTest.class.getName() + " shown", "WARN " + LoggerTest.class.getName() + " still shown"), lines(file));
+   }
+
+   @Test
+   public void levelSetOnAParentCategoryReachesItsChildren() throws Exception {
+      File file = configure("parent.log");
+      Logger.getLogger("l2").setLogLevel(Level.WARN);
+      Logger child = Logger.getLogger("l2.child");
+      // The child has no level of its own, so it takes WARN from "l2" rather than TRACE from the root.
+      assertFalse(child.isEnableForLevel(Level.INFO));
+      assertTrue(child.isEnableForLevel(Level.WARN));
+      child.info("hidden");
+      child.warn("shown");
+      // Only a dot marks a child: "l2x" is not under "l2" and still follows the root.
+      Logger sibling = Logger.getLogger("l2x");
+      assertTrue(sibling.isInfoEnabled());
+      sibling.info("root");
+      // A level set on the child itself wins over the one it inherits, and leaves the parent alone.
+      child.setLogLevel(Level.INFO);
+      child.info("own");
+      assertSame(Level.WARN, Logger.getLogger("l2").getLogLevel());
+      assertEquals(Arrays.asList("WARN l2.child shown", "INFO l2x root", "INFO l2.child own"), lines(file));
    }
 
    @Test
@@ -104,6 +131,22 @@
       // file.
       assertEquals(Arrays.asList("INFO CustomLogger." + LoggerTest.class.getName() + ".audit one"), lines(first));
       assertEquals(Arrays.asList("INFO CustomLogger.audit two"), lines(second));
+   }
+
+   @Test
+   public void customLoggerCategoriesFormATree() throws Exception {
+      File file = configure("custom.log");
+      // Every custom category starts with CustomLogger, so a level on that category covers them all.
+      Logger.getLogger("CustomLogger").setLogLevel(Level.WARN);
+      Logger.getCustomLogger("audit").info("hidden");
+      Logger.getCustomLogger(LoggerTest.class, "audit").info("hidden");
+      Logger.getLogger("l3").info("plain");
+      // "CustomLogger.audit" is the keyless custom logger's own category; the class-based one sits
+      // under "CustomLogger.<class>" instead and keeps the WARN it inherits.
+      Logger.getLogger("CustomLogger.audit").setLogLevel(Level.INFO);
+      Logger.getCustomLogger("audit").info("shown");
+      Logger.getCustomLogger(LoggerTest.class, "audit").info("still hidden");
+      assertEquals(Arrays.asList("INFO l3 plain", "INFO CustomLogger.audit shown"), lines(file));
    }
 
    @Test
